When this binding fails, the errors say little about what went wrong. Passing true for attaching with a null parent inflates the whole layout first and then dies on a bare null dereference. A root that is not a LinearLayout fails with the runtime's generic cast message, which doesn't say which layout was expected. A missing TextView names its id but not the layout that requires it, and if that id cannot be resolved to a name, the error path itself throws. Each failure should state plainly what is wrong and where, and the exception types should stay as they are today.

The class has three ways to fail, and each one reports poorly. In the three-argument `inflate`, a comment says that a true `attachToParent` needs a non-null parent. Nothing enforces that. The layout is inflated with `inflater.inflate(R.layout..., parent, false)`, and only afterwards does `parent.addView(root)` run. A null parent therefore costs a full inflation and then produces a NullPointerException that names neither the binding nor the layout.

In `bind`, the root is cast with `(LinearLayout) rootView` inside the constructor call. If someone binds a view tree whose root is some other ViewGroup but which still contains the TextView, the cast throws a ClassCastException. Its message is whatever the runtime writes about the two class names. That says what type was found, but not which binding expected it, so it is hard to trace from a crash log to a layout file.

The missing-view path calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". It reports the id but not the layout that requires it. Also, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the diagnostic path raises a different exception whose message says nothing about the missing view. This is unlikely with an id taken from the app's own R class, but nothing guards against it.

I want each case to keep its current exception type, so any caller catching NullPointerException or ClassCastException keeps working, while the messages become specific. For the null parent, I move the check ahead of the inflate call. The condition is `attachToParent && parent == null`, and it throws a NullPointerException that names the layout. Raising an IllegalArgumentException would be the more idiomatic choice, but it would change the type callers observe. The existing comment already frames the requirement, so I extend it to say the case is rejected before inflation. The later `if (attachToParent) parent.addView(root)` stays as it is, because past the new check the parent is known to be non-null there.

For the cast, I add an `instanceof LinearLayout` test just before constructing the holder. On failure it throws a ClassCastException naming the layout and `rootView.getClass().getName()`. I deliberately leave the test after the TextView lookup rather than moving it to the top of `bind`. That keeps today's priority: a wrong root that also lacks the TextView still fails with the missing-view NullPointerException, exactly as now.

To name resources safely, I add one private static helper. It takes a Resources and an id, returns `getResourceName`, and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. All three messages use it, both for the TextView id and for `R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52`. In `inflate`, the Resources come from `inflater.getContext()`. In `bind`, they come from the root view. This needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type. It now ends with a parenthesised note of the layout that requires the view. The header comment gets a short addition describing these failure messages, so it stays accurate.

Take a layout that resolves normally but whose TextView has been renamed. Today the message is "Missing required view with ID: com.zalberel.jinjia:id/tv_text_nachzd". Afterwards it reads the same and then adds " (required by layout com.zalberel.jinjia:layout/jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52)". If the id could not be resolved, say id 0x7f0a0001, today's code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException with "0x7f0a0001" in place of the name.

Now take a FrameLayout root that contains the TextView. Today the ClassCastException carries only the runtime's cast text. Afterwards the message says the root view bound as that layout must be a LinearLayout but is android.widget.FrameLayout. For `inflate(inflater, null, true)`, today the layout is inflated and then addView dereferences null. Afterwards a NullPointerException saying the layout cannot be attached to a null parent is thrown before any inflation.

A test should pin down several behaviours. Binding a bare TextView with the wrong id should give a NullPointerException whose message starts with the old prefix and contains the layout name. Binding a FrameLayout holding a TextView with `R.id.tv_text_nachzd` should give a ClassCastException naming FrameLayout. Calling `inflate(inflater, null, true)` should throw a NullPointerException without inflating anything. A case where a wrong root also lacks the TextView should check that the NullPointerException still takes precedence. The successful paths must return the same holder as before.

@@ -2,10 +2,13 @@
  * Wraps a view tree whose root is cast to LinearLayout and which must hold one TextView with a
  * fixed id. Both inflate methods end in bind, which finds that TextView below the root and only
  * then calls the constructor, so a missing TextView makes bind throw instead of returning a holder
- * with a null field.
+ * with a null field. Every failure names the layout involved: a missing TextView is reported by its
+ * resource name (or hex id when that cannot be resolved), a root of the wrong type names its actual
+ * class, and attaching to a null parent is rejected before anything is inflated.
  */
 package com.zalberel.jinjia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,15 @@
   @NonNull
   public static JiacomZalberelJinjiaMzafmqc68ActivityYpvpnac52Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly, so
+    // that case is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeResource(inflater.getContext().getResources(),
+              R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,10 +81,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound as "
+            + describeResource(rootView.getResources(),
+                R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new JiacomZalberelJinjiaMzafmqc68ActivityYpvpnac52Binding((LinearLayout) rootView,
           tvTextNachzd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by layout ")
+        .concat(describeResource(resources,
+            R.layout.jiacom_zalberel_jinjia_mzafmqc68_activity_ypvpnac52))
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
